The design size that auto layout scales against can only come from the `design_width` and `design_height` meta-data in the app's manifest. Some apps cannot or would rather not put it there. They may build several flavours against different mock-ups, pick the size at run time, or host the layouts in a test or library context whose manifest they do not control. There should be a supported way to give the design size from code, for example in `Application.onCreate`. That size must take precedence over the manifest and survive the library's own initialisation. Apps that rely on the manifest today must behave exactly as before.

Today the design size has exactly one source. `init` always calls `getMetaData`. That method looks up the application's own `ApplicationInfo` with `GET_META_DATA` and, when the bundle is non-null, assigns `mDesignWidth` and `mDesignHeight` from `Bundle.getInt`. Nothing else writes those two fields. If the keys are absent, both stay 0 and `checkParams` throws the "you must set design_width and design_height in your manifest file." error. The only way to change the design size is to edit the manifest. Nothing lets it be decided at run time or overridden for a particular build or test.

What I want is a public `setDesignSize(int, int)` on the shared instance. It stores the two values and records that they came from code. It needs a flag, not just the values. The layout helper probably calls `init` lazily, when the first auto layout is built, and `init` unconditionally rereads the manifest. Without the flag, a size set in `Application.onCreate` would be overwritten moments later by the manifest values, or by 0 when the meta-data bundle lacks the keys. So `init` checks the new `mDesignSizeFromCode` field and skips `getMetaData` entirely when it is set. The screen metrics are still taken from the context as before.

I considered other ways. One is to have `getMetaData` only fill fields that are still zero. That would quietly mix sources when one key is in the manifest and the other in code, and it would still run the package lookup for nothing. Another is to let code-set values merely act as a fallback when the manifest has none. That inverts the natural expectation that an explicit call in code wins over static configuration. Skipping the manifest read altogether keeps one rule: code, if given, otherwise the manifest.

The setter validates its arguments at once. It throws `IllegalArgumentException` when either dimension is zero or negative, using the same `<= 0` test as `checkParams`. A bad call then fails where it is made, instead of later in the layout pass with a message that talks about the manifest. The check happens before any field is assigned, so a rejected call leaves the previous state untouched, whether that is a manifest size already read or an earlier code size. `IllegalArgumentException` is a `RuntimeException`, so it fits the file's existing unchecked error style.

I leave `checkParams` and its message alone. With the flag set, both fields are positive by construction, so the check passes. Without it, behaviour and message text are exactly as today, which protects anyone matching on that text. The example comment inside `checkParams` stays true for the manifest path.

To take an example, consider an app whose manifest has no meta-data block, on a device 1080 pixels wide. Under the present lines `init` leaves `mDesignWidth` at 0 and `checkParams` throws. The width conversion in `AutoAttr` that runs anyway divides a nonzero value by a zero design width, so the float becomes infinite before the cast. Under the new lines, after `setDesignSize(720, 1280)`, `init` skips the manifest, `getDesignWidth()` returns 720, and a 100 pixel design value scales to 100 × 1080 / 720 = 150. Now suppose the manifest says 750 by 1334 and code sets 720 by 1280. Today the result is 750; afterwards it is 720, regardless of whether `init` runs before or after the call.

Calling the setter after `init` also works, because the getters read the fields directly and the conversion helpers fetch them on every call. It does not re-lay out views that were already measured, though; only later conversions see the new size. I say so in the method's documentation and recommend `Application.onCreate`. I also add `isDesignSizeFromCode()`, so callers and tests can tell which source is in effect without reaching into private state. There is no method to undo the override. Returning to the manifest would need a context to reread it, and zeroing the fields would break callers that have already initialised.

Several comments become false and need mending. The header comment says `init` reads the design size from the manifest and that all getters return zero until `init` has run. Neither holds once a size can be set in code, because the design getters return it immediately. The Chinese class comment says the design size comes from the manifest meta-data, and the `init` javadoc says it reads the design size. I reword all three to state that the manifest is the fallback. I also comment the new skip inside `init`.

Existing callers are unaffected. The conversion helpers only call `getInstance` and the four getters, whose signatures and meaning are unchanged. The layout helper still calls `getInstance`, `init` and `checkParams` as before. An app that never calls the setter follows exactly the old path, including the `RuntimeException` wrapping `NameNotFoundException`.

A test should pin down four things. The first is that a code size survives a following `init` even when the manifest has different values or no meta-data at all. The second is that a non-positive argument throws and leaves the earlier design size in place. The third is that without the setter the manifest values are still read and a missing key still makes `checkParams` throw with the unchanged message. The fourth is that `isDesignSizeFromCode` reports false by default and true after a valid call. Because the instance is a process-wide singleton created at class load, such tests probably need to run in a fresh process or accept the shared state between cases.

@@ -1,8 +1,10 @@
 /*
- * Holds the design size and the screen size in one shared instance. init reads design_width and
- * design_height from the application's manifest meta-data, then takes the screen pixels from the
- * display metrics. checkParams afterwards rejects a design size that is zero or negative, which is
- * what remains when the keys are absent. All getters return zero until init has run.
+ * Holds the design size and the screen size in one shared instance. The design size comes from
+ * setDesignSize when that has been called, before or after init; otherwise init reads
+ * design_width and design_height from the application's manifest meta-data. init then takes the
+ * screen pixels from the display metrics. checkParams afterwards rejects a design size that is
+ * zero or negative, which is what remains when the keys are absent and no size was set in code.
+ * All getters return zero until init has run, except the design size once set in code.
  */
 package com.zhy.autolayout.config;
 
@@ -13,8 +15,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * 自动布局的全局配置：设计稿尺寸从 AndroidManifest 的 meta-data 读取，
- * 屏幕尺寸取自当前设备。
+ * 自动布局的全局配置：设计稿尺寸可在代码中通过 setDesignSize 指定，
+ * 未指定时从 AndroidManifest 的 meta-data 读取；屏幕尺寸取自当前设备。
  */
 public class AutoLayoutConfig {
 
@@ -31,6 +33,11 @@
     private int mScreenHeight;
     private int mDesignWidth;
     private int mDesignHeight;
+    /**
+     * True once setDesignSize has run; init then leaves the design size alone and does not read
+     * the manifest meta-data.
+     */
+    private boolean mDesignSizeFromCode;
 
     private AutoLayoutConfig() {
     }
@@ -40,12 +47,43 @@
     }
 
     /**
-     * 读取设计稿尺寸与屏幕尺寸
+     * 在代码中指定设计稿尺寸，优先于 manifest 中的 meta-data。
+     * <p>
+     * Call it before the first auto layout is inflated, typically in Application.onCreate. A
+     * later init keeps this size. Calling it after views were laid out only affects what is
+     * computed afterwards.
+     *
+     * @param designWidth  设计稿宽度，必须大于 0
+     * @param designHeight 设计稿高度，必须大于 0
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive, got "
+                    + designWidth + "x" + designHeight);
+        }
+        mDesignWidth = designWidth;
+        mDesignHeight = designHeight;
+        mDesignSizeFromCode = true;
+    }
+
+    /**
+     * @return true 表示设计稿尺寸来自 setDesignSize，而不是 manifest
+     */
+    public boolean isDesignSizeFromCode() {
+        return mDesignSizeFromCode;
+    }
+
+    /**
+     * 读取屏幕尺寸；未在代码中指定设计稿尺寸时，同时从 manifest 读取设计稿尺寸
      *
      * @param context 上下文
      */
     public void init(Context context) {
-        getMetaData(context);
+        // A design size set in code wins; the manifest is then not consulted at all, so a missing
+        // meta-data block is no longer an error.
+        if (!mDesignSizeFromCode) {
+            getMetaData(context);
+        }
         // The pixel sizes are those of the orientation current when init runs; nothing in this
         // class updates them afterwards.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
